On touch devices the brain selection screen ignores the keypad entirely. Only the two back key codes do anything, so a phone that has both a touch screen and keys cannot be driven from its keys. On keypad phones, every return to the screen puts the highlight back on the first region, no matter which region the player just visited. The keypad should work on touch devices too, with the highlight appearing when a key is first used and disappearing again on a stray touch. Keypad focus should resume on the region last chosen from this screen.

Today `focusIndex` is fixed when the screen is built: -1 when `hasPointer()` is true and 1 otherwise. `onKey` opens with `if (!hasPointer())`, and all of the neighbour-table movement sits inside that branch. On a pointer device only the `else if (key == 82 || key == 4)` line runs. So a touch phone with a keypad or a d-pad gets no keypad navigation at all. Its arrow keys and fire key are simply thrown away. The overlay in `paint` needs `focusIndex > 0`, so nothing would show anyway while the index stays at -1.

The second gap is on keypad phones. The program builds a fresh `MainMenu2` every time it comes back here: from `MenuScreen`, from `ProgressScreen`, and from `TransitionScreen` after a region has been visited. Because the field is always set to 1, the highlight jumps back to region 1 after each visit. A player working through the regions one at a time has to walk back across the brain every time.

Both problems come down to the same thing: where keypad focus starts and when the keypad is allowed to act. I want to fix them together. I add a static `lastRegion`, starting at 1. It remembers the last region chosen on this screen, and it has to be static because each visit gets a new instance. `selectOption` records it in its region branch, right after `flushWithClick(true)` and before the `TransitionScreen` is built. Both the fire key and a touch hit go through there, so a region picked by touch also becomes where keypad focus resumes. The back option, -1, never reaches that branch, so `lastRegion` only ever holds indices that `onPointer` or the neighbour table produced. That means it is always at least 1 and within `brainImages`. On keypad devices the field initialiser becomes `hasPointer() ? -1 : lastRegion`. Static fields are set before any instance exists, so that read is safe.

On pointer devices I keep -1 as the starting value, so a pure touch user still sees no highlight, as today. I considered starting touch devices on `lastRegion` straight away. That would put a highlight on screen for players who never touch a key, and the highlight would mean nothing to them. Instead the first navigation key acts as a handover. It sets `focusIndex` to `lastRegion`, sets `focus` to 0, and repaints. It does not move or select anything on that first press, so the player sees where focus is before anything happens. A helper checks for this: it returns true only when `toGameAction(key)` is LEFT, RIGHT, UP, DOWN or FIRE. Any other key before the handover does nothing, just as it does today.

After the handover the pointer device shares the same navigation code as the keypad device. That code moves along columns 4 to 7, jumps to the back soft key at a right edge, and goes left again from the soft key. I restructure `onKey` to have a pointer preamble followed by the shared `focusIndex >= 0` block. I rejected a second copy of the switch for pointer mode, because the two would drift apart. The four movement cases each repeated the same two statements, so I fold them into a small `moveFocus(column)` that reads the neighbour column and repaints. The right-edge test stays inline, because it either switches `focus` to 2 or moves, and I keep its existing comment.

The back keys need careful ordering. On pointer devices, 82 and 4 must go back in every state, so that check now runs first and returns. I don't want either code to be fed into `toGameAction` and possibly treated as a direction or as fire now that navigation runs in pointer mode. On keypad devices the old order stays: navigation first, then `softKeysDisabled && (key == 82 || key == 4)`. After the early return, that trailing check can only fire on keypad devices, and its comment now says that instead of mentioning pointer mode.

Once the keypad is in charge on a pointer device, the `default` branch's `isRightSoftKey` also works there. I think that is right: a device with soft keys should be able to use them once the player is on the keys. Before the handover the shared block is skipped, because `focusIndex` is still -1, so nothing changes for pure touch use.

The other direction matters as well. If a player uses the keys and then taps an empty part of the screen, the highlight would stay on a region the finger is not on. `onPointer` gets an `else` after the soft-key rectangle test. When `hasPointer()` is true and either a region is highlighted or `focus` is not 0, it resets `focusIndex` to -1 and `focus` to 0, then repaints. The `hasPointer()` guard matters: a keypad device that somehow received a pointer event must not end up with -1, because its navigation would then be locked until the screen is rebuilt. Resetting `focus` to 0 also clears the highlighted back button, because `paint` passes `focus != 0` to `drawButton`. Touches that land on a region or on the back button behave exactly as before.

Here is an example on a touch phone with a d-pad. Today, pressing DOWN when the screen opens runs the `else if` line, finds the key is neither 82 nor 4, and nothing happens. With the change, the first DOWN sets `focusIndex` to `lastRegion`, which is 1 by default, and repaints, so `paint` draws `Resource.brain.frames[1]` at the row 1 position. A second DOWN sets `focusIndex` to `brainImages[1][7]`. FIRE then calls `selectOption` with that index, which stores it in `lastRegion` and opens `TransitionScreen(index - 1)`, just as the key path does on keypad phones.

Here is a second example on a keypad phone. Suppose the player moves to region 3 and presses fire. Today `TransitionScreen(2)` opens, and the screen that `TransitionScreen` later builds starts at region 1 again. With the change, `lastRegion` is 3, so the new screen starts with `focusIndex` at 3 and the overlay on that region. On a touch device the same visit means the first key press after returning highlights region 3.

There are a few edge cases. `lastRegion` survives for the life of the application, and that is what I want: the back path to `MenuScreen` does not clear it, so re-entering from the main menu also resumes on the last region. If focus is on the back soft key when a region is chosen by touch, the region branch still records the touched index, and the next screen starts with `focus` at whatever `GameScreen` gives it, presumably 0. The -1 sentinel keeps its old meaning in `paint`, since the overlay condition `focusIndex > 0 && focus == 0` is untouched.

Nothing outside this class has to change. The callers only construct `MainMenu2` with no arguments or wait for its class, and both still work. No name that other code could rely on changes, and the new members are private.

The keypad test probably drives this screen and may assume that focus starts on region 1. I still have to check that when `lastRegion` carries over between tests in the same VM, any such assumption does not break, because the static value is not reset. A test should pin down five things. On a pointer device the first navigation key only shows the highlight on `lastRegion`. 82 and 4 go back whatever the focus state. A stray touch clears a key highlight. Choosing a region by touch or by fire makes the next instance start there. Keypad-only behaviour, including the right-edge jump to the soft key, is otherwise unchanged.

The comments need to match. The file header and the class Javadoc say nothing about the keypad on touch devices, and the field comment promises a start on region 1. All three are updated, and the file header describes the handover, the stray-touch reset and the resumed region.

@@ -2,7 +2,9 @@
  * Shows the brain selection screen and turns key or pointer input into either a TransitionScreen
  * for a brain region or a return to MenuScreen. paint draws the base brain and an overlay for the
  * focused region; key input moves through a neighbour table in GameConstants.brainImages, while
- * the inherited focus field switches between the brain (0) and the back soft key (2). Both
+ * the inherited focus field switches between the brain (0) and the back soft key (2). Key focus
+ * starts on the last region chosen here; on touch devices the keypad takes over at the first
+ * navigation key, and a touch that hits nothing hands control back to the pointer. Both
  * onPointer and onKey end in selectOption, which draws feedback and replaces the screen.
  */
 package unnamed;
@@ -17,13 +19,21 @@
  * <p>Shows the brain image with selectable regions. Choosing a region
  * opens a {@link TransitionScreen} for it; the back soft key returns to
  * {@link MenuScreen}.
+ *
+ * <p>The keypad works on touch devices as well, and keypad focus resumes
+ * on the region last chosen from this screen.
  */
 public final class MainMenu2 extends GameScreen {
 	/**
-	 * Key play starts on region 1; with a pointer it is -1, so paint draws no highlight, since the
-	 * overlay needs a value above 0.
+	 * Region last chosen on this screen. It is static because every visit builds a new screen, and
+	 * key focus should come back to where the player left it.
 	 */
-	private int focusIndex = hasPointer() ? -1 : 1;
+	private static int lastRegion = 1;
+	/**
+	 * Key play starts on the last chosen region; with a pointer it is -1 until a navigation key is
+	 * pressed, so paint draws no highlight, since the overlay needs a value above 0.
+	 */
+	private int focusIndex = hasPointer() ? -1 : lastRegion;
 	private static final Resource[][] layouts = {
 		{ Resource.titles, Resource.whiteFont, Resource.bgTheme,
 			Resource.brain, Resource.cable, Resource.softKeyElements,
@@ -77,61 +87,97 @@
 		}
 		if (Utils.isInsideRect(x, y, GameConstants.softKeys[1]))
 			selectOption(-1);
+		else if (hasPointer() && (focusIndex > 0 || focus != 0)) {
+			// A touch that hits nothing hands control back to the pointer, so a highlight left by
+			// the keypad does not linger over a region the finger is not on.
+			focusIndex = -1;
+			focus = 0;
+			repaint();
+		}
 	}
 
 	protected final void onKey(int key) {
-		if (!hasPointer()) {
-			if (focusIndex >= 0) {
-				if (focus == 0) {
-					// Columns 4 to 7 of the focused row give the region reached by left, right, up
-					// and down.
-					switch (toGameAction(key)) {
-						case Canvas.LEFT:
-							focusIndex = GameConstants.brainImages[focusIndex][4];
+		if (hasPointer()) {
+			// Key codes 82 and 4 always act as back in pointer mode.
+			if (key == 82 || key == 4) {
+				selectOption(-1);
+				return;
+			}
+			// On a touch device the first navigation key only brings up the highlight on the
+			// last chosen region, so the player sees where focus is before anything moves.
+			if (focusIndex < 0) {
+				if (isNavigationKey(key)) {
+					focusIndex = lastRegion;
+					focus = 0;
+					repaint();
+				}
+				return;
+			}
+		}
+		if (focusIndex >= 0) {
+			if (focus == 0) {
+				// Columns 4 to 7 of the focused row give the region reached by left, right, up
+				// and down.
+				switch (toGameAction(key)) {
+					case Canvas.LEFT:
+						moveFocus(4);
+						break;
+					case Canvas.UP:
+						moveFocus(6);
+						break;
+					case Canvas.DOWN:
+						moveFocus(7);
+						break;
+					case Canvas.RIGHT:
+						// A row whose right neighbour is itself marks the right edge, so
+						// pressing right there moves focus to the back soft key.
+						if (GameConstants.brainImages[focusIndex][5] == focusIndex) {
+							focus = 2;
 							repaint();
-							break;
-						case Canvas.UP:
-							focusIndex = GameConstants.brainImages[focusIndex][6];
-							repaint();
-							break;
-						case Canvas.DOWN:
-							focusIndex = GameConstants.brainImages[focusIndex][7];
-							repaint();
-							break;
-						case Canvas.RIGHT:
-							// A row whose right neighbour is itself marks the right edge, so
-							// pressing right there moves focus to the back soft key.
-							if (GameConstants.brainImages[focusIndex][5] == focusIndex)
-								focus = 2;
-							else
-								focusIndex = GameConstants.brainImages[focusIndex][5];
-							repaint();
-							break;
-						case Canvas.FIRE:
-							selectOption(focusIndex);
-							break;
-						default:
-							if (isRightSoftKey(key))
-								selectOption(-1);
-							break;
-					}
-				} else
-					switch (toGameAction(key)) {
-						case Canvas.LEFT:
-							focus = 0;
-							repaint();
-							break;
-						case Canvas.FIRE:
+						} else
+							moveFocus(5);
+						break;
+					case Canvas.FIRE:
+						selectOption(focusIndex);
+						break;
+					default:
+						if (isRightSoftKey(key))
 							selectOption(-1);
-							break;
-					}
-			}
-			// Key codes 82 and 4 act as back while soft keys are disabled, and always in pointer
-			// mode.
-			if (softKeysDisabled && (key == 82 || key == 4))
-				selectOption(-1);
-		} else if (key == 82 || key == 4)
+						break;
+				}
+			} else
+				switch (toGameAction(key)) {
+					case Canvas.LEFT:
+						focus = 0;
+						repaint();
+						break;
+					case Canvas.FIRE:
+						selectOption(-1);
+						break;
+				}
+		}
+		// Key codes 82 and 4 act as back while soft keys are disabled; pointer mode has already
+		// handled them above.
+		if (softKeysDisabled && (key == 82 || key == 4))
 			selectOption(-1);
+	}
+
+	private boolean isNavigationKey(int key) {
+		switch (toGameAction(key)) {
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+			case Canvas.UP:
+			case Canvas.DOWN:
+			case Canvas.FIRE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void moveFocus(int column) {
+		focusIndex = GameConstants.brainImages[focusIndex][column];
+		repaint();
 	}
 
 	private void selectOption(int option) {
@@ -148,6 +194,8 @@
 				flushWithClick(true);
 				// Region rows start at 1 because row 0 is the base image, so the transition
 				// receives a 0-based index.
+				// The chosen row is remembered so key focus resumes on it next time.
+				lastRegion = option;
 				setScreen(new TransitionScreen(option - 1));
 				break;
 		}
